Problems during Adjust start-up are hard to notice. If the manifest has no adjustToken entry, start-up carries on regardless and nothing here says why no tracking happens. Event failures are logged at debug level, exactly like successes, with no hint whether the SDK will retry. Failed sessions are not logged at all, and a disabled SDK is reported as quietly as an enabled one.

A missing token should give a clear error and leave Adjust unstarted. Event and session failures should stand out, with the ones that are given up on ranked above those still being retried. A disabled state should be a warning.

onInit passes the result of MetaDataUtils.getMetaDataInApp("adjustToken") straight into the AdjustConfig constructor, so nobody looks at the value before the SDK gets it. If the manifest entry is absent, the code still builds a config, calls Adjust.initSdk and Adjust.enable, and finishes as though all were well. The SDK probably complains about a bad token in its own log, but the header says the debug flag also picks the log level, so a production build may well keep that complaint quiet. The program calls KKLibUtil.getInstance().onInit() and uses no result, so the log is the natural place to say what went wrong.

I want to read the token first, check it, and stop with Log.e if it is unusable. The check has to cover more than an empty string: the utility probably turns an absent key into the text "null", since it converts whatever it finds to a string, and that is worth confirming against the library version in use. I therefore treat null, blank and the literal "null" as missing. Throwing would be louder, but a missing analytics token should not take the app down at launch. I also leave the token's format alone; a mistyped one still goes to the SDK, which is better placed to judge it.

With an absent entry that arrives as "null", the present lines create an AdjustConfig whose app token is the four letters null and go on to initSdk. With the new lines, onInit logs that there is no adjustToken meta-data and that Adjust is not started, then returns before any config exists. A non-blank token other than "null" takes the same path as today, with the same value reaching the constructor.

The event failure listener has a different weakness. It writes through Log.d, the same level as the success listener, so a filter on warnings never shows it. It also ignores willRetry, which separates a passing network problem from an event that is lost. I keep the existing text, so any search for it still matches, append the retry flag, and let the flag choose the level: warning while a retry is coming, error once there is none.

Take an event token abc123 with the message "bad request" and willRetry false. Today that gives a debug line reading "Failed eventToken : abc123, message: bad request". Afterwards the same text appears at error level, followed by ", willRetry: false". With willRetry true it would be a warning ending in ", willRetry: true".

Session failures deserve the same treatment, because a problem with the app itself is likely to show up there before any event is sent. The config accepts a listener for them, and it belongs before initSdk beside the event one. Two callers now need the same choice of level, which justifies a small private helper, logTrackingFailure, instead of repeating the condition in each lambda.

The event listeners are also set a second time after initSdk, with the same bodies as before it. That repetition cannot stay as it is: if the SDK keeps a reference to the config object, the later assignment would put the old debug-level failure logging back. Updating both copies would work, but the comment above initSdk already says the SDK starts with the configuration as it stands there, so the late pair serves no purpose and I drop it. The success output remains the same through the earlier listener.

Lastly, the isEnabled callback prints "onInit: true" or "onInit: false" at debug level. False straight after Adjust.enable() is unexpected, so it becomes a warning that says so, while true keeps its present line. A test should pin down that a blank or "null" token never reaches initSdk, that a usable one does, that willRetry maps to the right level for both events and sessions, and that only a false enabled state produces a warning.

@@ -2,7 +2,8 @@
  * Configures and starts the Adjust SDK through a lazily created singleton. setIsDebug must run
  * before onInit, because onInit reads the flag to choose the sandbox or production environment and
  * the log level. The app token comes from the "adjustToken" meta-data entry in the app manifest.
- * Tracking success and failure are only logged.
+ * Without it the SDK is not started and an error is logged. Tracking success and failure are only
+ * logged, failures as warnings, or as errors when the SDK will not retry them.
  */
 package cn.seldenia.legend.auxiliary.af_support
 
@@ -25,9 +26,16 @@
     }
 
     fun onInit() {
+        // A missing entry may arrive as the text "null" as well as an empty value.
+        val appToken = MetaDataUtils.getMetaDataInApp("adjustToken")
+        if (appToken.isNullOrBlank() || appToken == "null") {
+            Log.e(TAG, "onInit: no adjustToken meta-data in the app manifest, Adjust is not started")
+            return
+        }
+
         // Adjust
         val adjustConfig = AdjustConfig(
-            LoongBall.getContext(), MetaDataUtils.getMetaDataInApp("adjustToken"),
+            LoongBall.getContext(), appToken,
             if (isOnDebug) AdjustConfig.ENVIRONMENT_SANDBOX else
                 AdjustConfig.ENVIRONMENT_PRODUCTION
         )
@@ -40,26 +48,38 @@
             Log.d(TAG, "Succeeded eventToken : ${eventSuccess.eventToken} , message: ${eventSuccess.message}")
         }
         adjustConfig.setOnEventTrackingFailedListener { eventFailure ->
-            Log.d(TAG, "Failed eventToken : ${eventFailure.eventToken}, message: ${eventFailure.message}")
+            logTrackingFailure(
+                "Failed eventToken : ${eventFailure.eventToken}, message: ${eventFailure.message}",
+                eventFailure.willRetry
+            )
+        }
+        // Sessions are tracked apart from events, so their failures need a listener of their own.
+        adjustConfig.setOnSessionTrackingFailedListener { sessionFailure ->
+            logTrackingFailure("Failed session, message: ${sessionFailure.message}", sessionFailure.willRetry)
         }
         // Asks Adjust to include cost data in attribution results.
         adjustConfig.enableCostDataInAttribution()
         // The SDK starts with the configuration as it stands at this point.
         Adjust.initSdk(adjustConfig)
 
-        // 监听
-        adjustConfig.setOnEventTrackingSucceededListener { eventSuccess ->
-            Log.d(TAG, "Succeeded eventToken : ${eventSuccess.eventToken} , message: ${eventSuccess.message}")
-        }
-        adjustConfig.setOnEventTrackingFailedListener { eventFailure ->
-            Log.d(TAG, "Failed eventToken : ${eventFailure.eventToken}, message: ${eventFailure.message}")
-        }
         // Turns tracking on, then logs the enabled state that is reported back through the
-        // callback.
+        // callback. A disabled state is unexpected here and is logged as a warning.
         Adjust.enable()
         Adjust.isEnabled(LoongBall.getContext()) {
-            Log.d(TAG, "onInit: $it")
+            if (it) {
+                Log.d(TAG, "onInit: $it")
+            } else {
+                Log.w(TAG, "onInit: $it, Adjust is still disabled after being enabled")
+            }
         }
+    }
+
+    /**
+     * Logs a failure as a warning while the SDK will retry it, and as an error when it will not.
+     */
+    private fun logTrackingFailure(text: String, willRetry: Boolean) {
+        val priority = if (willRetry) Log.WARN else Log.ERROR
+        Log.println(priority, TAG, "$text, willRetry: $willRetry")
     }
 
     companion object {
